In the provider option list, the selected entry differs from the others only in font weight and colour. Anyone who has trouble telling the two colours or weights apart cannot easily see which provider is active, and the drawn text never says so. Let whoever builds an option entry supply a short text of their own, already translated, that appears after the label, separated by a space, while that option is selected. It should disappear when the selection moves elsewhere. Entries built without such a text, or with an empty one, must look exactly as they do now.

For a provider option, the drawing branch does two things with the selection. It picks FontWeight.Z when changed equals the integer held in state and FontWeight.X otherwise, and it picks one of two colours from the same comparison. The string handed to bf_2.b is option.label in both cases. So the selection is carried purely by styling, and the text of a selected entry is identical to the text of an unselected one.

That is a weak signal. Two weights of the same short label can be hard to tell apart when the entries are not directly next to each other, and a colour difference helps only people who can perceive it against the current theme. Nothing in the constructor lets a caller improve on this, because it accepts an option, its value and the state, and that is all.

The cause is simply that the text is fixed before the selection is considered. The place that knows whether the option is selected is invoke, since state is read there on every drawing run and not at construction. Any text that depends on the selection therefore has to be chosen in invoke as well. What the caller can contribute up front is the wording, so I want the lambda to hold that wording and decide at draw time whether to use it.

I considered having the caller put the mark into the option's label. That would mean building a different ProviderOption whenever the selection moves, and the label is probably used in other places where a mark would be wrong. It would also move the comparison out to the caller while invoke still performs it for weight and colour, leaving two decisions that could drift apart.

A plain on/off switch with a built-in check character is another possibility. I prefer text from the caller, because a fixed word would not be translated and a fixed symbol may not suit the font or the screen. This class has no access to translated strings of its own in this branch, and the caller probably does. The field comment says that the text is shown as given, so the responsibility is clear.

A new kind number is not attractive either. The general constructor's comment says that any kind above 3 takes two Strings, so claiming 4 for a marked option would take a number away from that meaning. Kind 3 stays the only kind for provider options, and the mark is extra data that this kind alone reads.

I also thought about drawing the mark with a second bf_2.b call. How two texts get placed depends on the surrounding container, which this branch does not control, and they could end up on top of each other. One string with the mark after the label avoids that question. It also means that the mark takes the label's weight and colour, which seems right for something that belongs to the label. I put it after the label and not before it so that the label still comes first in the text.

Take an option with label "Local" and changed 1. Today, with state holding 1, it draws "Local" in FontWeight.Z and the selected colour; with state holding 0 it draws "Local" in FontWeight.X and the other colour. With the mark "(in use)", state 1 gives "Local (in use)" in the same weight and colour as before, and state 0 gives plain "Local" in FontWeight.X. Built through the three-argument constructor, the same option draws "Local" in both cases, just as now.

The empty text deserves a decision. If "" were appended like any other mark, the result would be "Local " with a trailing space, which could shift a centred label slightly for no visible reason. I treat null and empty the same way, as no mark, inside the small helper that builds the text. A caller whose translation is blank in some language then gets today's appearance and not an odd gap.

At present the branch reads state.getValue() twice, once for the weight and once for the colour. Adding the mark would make a third comparison, and three copies of one question are easy to get out of step later. I would take one boolean from a single read and let weight, colour and text all follow from it. The comparison is the same one, int against int, so the weight and colour chosen for a given state value do not change. The two composer groups keep their keys, and the early exit ahead of them is untouched.

The constructors need care because the new field is final and every one of them has to set it. The general constructor sets it to null, which is the right value for the other kinds and also for a kind 3 lambda built that way. The existing ProviderOption constructor keeps its signature and delegates with null. The overload with the extra String cannot be confused with the general one, since a String or null in the last position does not fit an int parameter. Calls that compile today keep choosing the same constructor and get the same result.

Several comments also have to move with the behaviour. The header speaks of a single ProviderOption constructor, the example about weights says nothing of text, and the remark before the bf_2.b call lists label as one of the varying arguments, when it is now the composed text that varies. The remark that state is not cached at construction stays true, and I want to add there that each drawing run reads it just once.

A test should compose one option with a mark and move state from 0 to 1 and back, checking that the drawn text goes from "Local" to "Local (in use)" and returns to "Local". That pins down both that the mark follows the state and that it is not frozen at construction. Further cases should cover the three-argument constructor and an empty mark, both drawing plain "Local" while selected. A last one can check that the general constructor leaves the mark null.

Two things remain for whoever starts to pass a mark. If the surrounding control already announces its selected state to a screen reader, a worded mark may be spoken in addition, and that still has to be checked on the screen in question. A long mark will also make the entry wider, so the constructor's comment asks for a short one. Neither affects existing entries, because nothing appears until a caller asks for it.

@@ -3,8 +3,10 @@
  * an Integer, returning Unit. Kind 0 calls GenUiRenderer2.renderActionButton, 1
  * ModelDownloadScreen, 2 SettingsScreens.SettingsList, 3 draws a provider option's label inline,
  * and any other kind calls PermissionItem. The general constructor lets the caller choose the
- * kind. The ProviderOption constructor fixes kind 3, and in that case changed holds the option's
- * own value rather than flags.
+ * kind. The ProviderOption constructors fix kind 3, and in that case changed holds the option's
+ * own value rather than flags. One of them also takes a selected mark, a short text drawn after
+ * the label while the option is the selected one, so that the selection does not have to rest on
+ * weight and color alone.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -40,26 +42,62 @@
     public final int kind;
 
     /**
+     * Text drawn after the label of a selected provider option, or null for none. Only kind 3 reads
+     * it, and an empty text counts as none. It is shown as given, so the caller passes it already
+     * translated.
+     */
+    public final String selectedMark;
+
+    /**
      * first and second must match the kind's casts: a String and UnaryFunction for 0, a
      * NullaryFunction and UnaryFunction for 1, an r_2 and List for 2, a ProviderOption and f1_2
      * for 3, and two Strings for any higher kind.
+     *
+     * <p>A kind 3 lambda built here has no selected mark. Use the ProviderOption constructor that
+     * takes one to get it.
      */
     public GenUiActionLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
+        this.selectedMark = null;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
     /**
+     * Fixes kind 3 and sets no selected mark, so a selected option differs from the rest in weight
+     * and color only. changed and state mean the same as in the constructor below.
+     */
+    public GenUiActionLambda(ProviderOption option, int changed, f1_2 state) {
+        this(option, changed, state, null);
+    }
+
+    /**
      * Fixes kind 3. Here changed is not a flags value: invoke compares it with the integer held in
      * state to decide whether this option is the selected one.
+     *
+     * <p>selectedMark is drawn after the label, separated by a space, while the option is selected.
+     * Null or an empty text leaves the label as it is. Keep it short: it is part of the same text
+     * as the label and takes the label's weight and color.
      */
-    public GenUiActionLambda(ProviderOption option, int changed, f1_2 state) {
+    public GenUiActionLambda(ProviderOption option, int changed, f1_2 state, String selectedMark) {
         this.kind = 3;
         this.first = option;
         this.changed = changed;
         this.second = state;
+        this.selectedMark = selectedMark;
+    }
+
+    /**
+     * Returns the text to draw for a provider option: the label alone, or the label followed by the
+     * selected mark when the option is selected and has one.
+     */
+    private String optionText(String label, boolean selected) {
+        // An empty mark is skipped too, otherwise the label would gain a trailing space.
+        if (!selected || this.selectedMark == null || this.selectedMark.isEmpty()) {
+            return label;
+        }
+        return label + " " + this.selectedMark;
     }
 
     @Override
@@ -100,8 +138,9 @@
             }
             case 3: {
                 ProviderOption option = (ProviderOption) this.first;
-                // state must hold a Number. Its value is read each time invoke runs, not cached at
-                // construction.
+                // state must hold a Number. Its value is read once each time invoke draws the
+                // option, not cached at construction, so the selected mark comes and goes with the
+                // selection.
                 z2_2 state = (f1_2) this.second;
                 Composer composer = (Composer) p1;
                 // When the low two bits of p2 equal 2 and F() on the composer returns true, the
@@ -112,13 +151,17 @@
                 }
                 else {
                     String label = option.label;
-                    int selected = ((Number) state.getValue()).intValue();
-                    // Example: an option built with changed 1 while state holds 1 gets
-                    // FontWeight.Z; with state holding 0 it gets FontWeight.X.
-                    FontWeight fontWeight = changed == selected ? FontWeight.Z : FontWeight.X;
+                    // This one comparison decides text, weight and color, so the three always
+                    // agree.
+                    boolean selected = changed == ((Number) state.getValue()).intValue();
+                    // Example: an option labelled "Local" and built with changed 1 and the mark
+                    // "(in use)" draws "Local (in use)" in FontWeight.Z while state holds 1; with
+                    // state holding 0 it draws "Local" in FontWeight.X.
+                    String text = optionText(label, selected);
+                    FontWeight fontWeight = selected ? FontWeight.Z : FontWeight.X;
                     long color;
                     // Selected entries use the primary color, the rest a secondary one.
-                    if (changed == ((Number) state.getValue()).intValue()) {
+                    if (selected) {
                         q_2 composerImpl = (q_2) composer;
                         composerImpl.Y(-191470113);
                         // Reads field a of the t2_2 looked up through v2.a; the other branch reads
@@ -131,9 +174,9 @@
                         color = ((t2_2) composerImpl.l(v2.a)).q;
                         composerImpl.r(false);
                     }
-                    // Only label, color and fontWeight vary between options; every other argument
-                    // is a constant.
-                    bf_2.b(label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+                    // Only text, color and fontWeight vary between options; every other argument
+                    // is a constant. The mark is part of text, so it needs no call of its own.
+                    bf_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
                 }
                 result = Unit.INSTANCE;
                 break;
